Refreshing the transcription sessions list always throws the user back to the first page, however far they have scrolled. A refresh should reopen the list around the rows being viewed, with earlier rows still reachable offline. Where the initial load size differs from the page size, restarting at the top is fine.

`getRefreshKey` returns null for every state, so each refresh begins at page 0. The repository keeps a reference to its current paging source, probably so that it can invalidate it when sessions change, and each such refresh would lose the reader's place. `PagingState` already holds what is needed: `anchorPosition` gives the last accessed position, and `closestPageToPosition` gives the loaded page around it. That page's `prevKey` plus one is its own index, and a null `prevKey` should mean page 0. I prefer `prevKey` to `nextKey` because `nextKey` is null on the last page, whatever its index.

That reading of `prevKey` fails today for pages built by the local fallback, which always sets it to null. A fallback load with key 2 and `loadSize` 20 reads from offset 40, yet looks like page 0. Resuming from it would jump to the top, and a refresh that lands on it could not load anything earlier. The fallback therefore has to return `prevKey` 1 for key 2, and null only for page 0. I expect the main path to follow this rule already, but that should be checked.

Keys are page indexes multiplied by `loadSize`, so an index is only portable between loads of equal size. A refresh uses `initialLoadSize`, which Paging sets to three times `pageSize` by default. With sizes 60 and 20, key 2 would refresh at offset 120 instead of 40. Switching the keys to row offsets would remove this limit, but it would change what every key means, so I return null when the two sizes differ and keep the restart from page 0 there.

With both sizes at 20 and an anchor inside a page whose `prevKey` is 1, the present result is null and the new one is 2. Without an anchor, or with only empty pages, the result stays null. Tests should pin down those cases, the unequal sizes, and a fallback load at key 2. An existing test loads with a null key, which is page 0, so its `prevKey` stays null even through the fallback.

@@ -76,11 +76,12 @@
                     offset = (params.key ?: 0) * params.loadSize
                 ).map { it.toDomain() }
 
-                // This fallback page never offers a previous key.
+                // Only page 0 has no previous key; getRefreshKey relies on this.
+                val page = params.key ?: 0
                 LoadResult.Page(
                     data = localData,
-                    prevKey = null,
-                    nextKey = if (localData.size < params.loadSize) null else (params.key ?: 0) + 1
+                    prevKey = if (page == 0) null else page - 1,
+                    nextKey = if (localData.size < params.loadSize) null else page + 1
                 )
             } catch (e2: Exception) {
                 // The first exception is reported, not the one from the fallback read.
@@ -90,7 +91,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, TranscriptionSession>): Int? {
-        // With no refresh key, a refresh restarts from page 0.
-        return null
+        // A key is a page index that load() multiplies by loadSize, so it only points at the same
+        // rows when a refresh loads as many as other pages do. Otherwise restart from page 0.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page's own index is one after its previous key; for example, prevKey 1 means page 2.
+        return anchorPage.prevKey?.plus(1) ?: 0
     }
 }
